The sampling sheet only fills its signing and inspection dates when the record's sample date is at least ten characters long, such as 2023-05-01. Records that carry a compact eight-digit date like 20230501 leave both date fields blank, so the sheet looks unsigned. Both forms should show up as 2023年05月01日, and all other values should behave as they do today.

Today applySampleData fills tv_sign_time and tv_check_time only when sampleVo.sampleDate is non-empty and its length is at least 10. It then takes characters 0–3, 5–6 and 8–9 and ignores whatever sits at positions 4 and 7. That works for dashed or slashed dates with or without a trailing time. A compact value like "20230501" has length 8, fails the check and leaves both fields as the layout drew them. The printed sheet, which the save button renders from ll_table, then has empty date cells even though the record holds a perfectly usable date.

I want to recognise one more shape: exactly eight characters, all digits, read as YYYYMMDD. The existing ten-character rule stays as it is, so every value that renders today renders the same way. I pull the formatting into a small static helper that returns the formatted string, or null when the value matches neither shape. The caller then sets both fields only when the result is non-null. This also removes the duplicated three-substring expression that currently appears once per field. I considered adding a second inline branch beside the existing one, but that would mean four copies of nearly identical substring calls. A single helper keeps the rule in one place and makes it easy to test.

The helper checks the long form first, so its order matches today's behaviour exactly. A long compact timestamp such as "20230501120000" has length 14 and still goes through the dashed branch. That gives the same odd result it gives now, and I deliberately leave it alone rather than guessing at more formats. For the compact form I require the length to be exactly 8 and use TextUtils.isDigitsOnly, which TextUtils already provides in this file's imports. That way a value like "2023-5-1", also eight characters but not all digits, still leaves the fields untouched instead of producing garbage. Null and empty inputs return null through TextUtils.isEmpty, as the current guard does.

Some examples. With "2023-05-01 10:00:00", the current code and the new code both set both fields to 2023年05月01日. With "20230501", the current code leaves both fields unchanged and the new code sets both to 2023年05月01日. With "2023-5-1" or "abc", neither version touches the fields.

Nothing else in the activity needs to change. The sheet is opened in tests through newIntent with an id, so a test in that suite can feed records with sampleDate set to "20230501", "2023-05-01" and "2023-5-1". It should assert that the first two give 2023年05月01日 in both tv_sign_time and tv_check_time, and that the third leaves both fields at their layout text. The comment above the old block describes the length guard and the substring positions. I move that explanation onto the helper and extend it to mention the compact form, so no comment is left describing a branch that no longer exists.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Turns a sample date into YYYY年MM月DD日. A value of at least ten characters is read as
+     * YYYY-MM-DD, skipping the characters at 4 and 7 and dropping anything after the tenth; an
+     * eight-digit value is read as YYYYMMDD. Returns null for null, empty or any other value.
+     */
+    private static String formatSampleDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        if (date.length() >= 10) {
+            return String.format("%s年%s月%s日", date.substring(0, 4), date.substring(5, 7), date.substring(8, 10));
+        }
+        if (date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            return String.format("%s年%s月%s日", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+        }
+        return null;
+    }
+
+    /**
      * 绑定抽样单数据
      */
     private void applySampleData(SampleRecordeInfoBeanApi.RowBean sampleRowBean) {
@@ -325,15 +343,12 @@
         this.tv_check_organ_contact.setText(sampleRecord.sampleVo.sampleEntLinkman);
         this.tv_check_organ_tel.setText(sampleRecord.sampleVo.sampleEntPhone);
         this.tv_remark.setText(sampleRecord.sampleVo.remarks);
-        // The length check guards the substring calls below, which read up to index 10. A null,
-        // empty or shorter date leaves both time fields unchanged.
-        if (!TextUtils.isEmpty(sampleRecord.sampleVo.sampleDate)&&sampleRecord.sampleVo.sampleDate.length()>=10){
-
-            // Takes characters 0-3, 5-6 and 8-9 and skips those at 4 and 7, so a value shaped
-            // YYYY-MM-DD becomes YYYY年MM月DD日. Anything after the tenth character is dropped, and
-            // the same string goes to both time fields.
-            this.tv_sign_time.setText(String.format("%s年%s月%s日",sampleRecord.sampleVo.sampleDate.substring(0,4),sampleRecord.sampleVo.sampleDate.substring(5,7),sampleRecord.sampleVo.sampleDate.substring(8,10)));
-            this.tv_check_time.setText(String.format("%s年%s月%s日",sampleRecord.sampleVo.sampleDate.substring(0,4),sampleRecord.sampleVo.sampleDate.substring(5,7),sampleRecord.sampleVo.sampleDate.substring(8,10)));
+        // The same formatted date goes to both time fields; a date formatSampleDate does not
+        // recognise leaves both unchanged.
+        String signDate = formatSampleDate(sampleRecord.sampleVo.sampleDate);
+        if (signDate != null) {
+            this.tv_sign_time.setText(signDate);
+            this.tv_check_time.setText(signDate);
         }
 
     }
